Code that wants to look through the elements of a combined o00 chain has two choices today. It can fold with A, which starts from the oldest side, or it can repeat the pointer chasing, type test and final cast that equals does by hand. Callers should be able to visit the elements one at a time, most recently added first, and stop whenever they have what they need, without knowing how the chain is nested. equals should rely on the same walk and keep its results. Chains that are already serialized must stay readable.

The chain is left-nested: every node has a left side in i and one element in j, and the newest element is at the outer node. Reading it from the outside means taking j, moving to i, and repeating while i is another o00. The last left side is not an o00, so it needs separate treatment. This is simple enough, but it is a detail of how the chain is built, and nothing here offers it to a caller in a ready form.

What exists is A, which visits the left side first and then j. That suits toString, which wants every element in order, but it suits a search badly. A caller who only wants the newest element with some property gets the oldest ones first and has to carry state through the operation, probably with no way to stop short of throwing. The other route is to read the public fields directly and copy the loop.

The second half of equals shows what that copy looks like. It keeps cur3 as a position, reads j, looks up the key in the other chain, then tests whether i is an o00. If it is, the loop moves on. If not, it casts the left side to gb0.a and performs the same lookup and mk1.a comparison again under the names element3 and element4. The result travels through z, set in two places and returned after the loop. The comparison itself is one line, and everything else is traversal.

So I want the traversal as a thing of its own, and a java.util.Iterator is the plain fit. It yields one element per call, the caller decides when to stop, and it needs no operation object. I call it Elements and build it from an o00. Its only state is rest, the part of the chain still to be visited. For a node, next returns j and sets rest to i. For the innermost side it returns that element and sets rest to null, which is what hasNext tests.

The more obvious shape is an iterator method on o00, or making o00 itself Iterable. I avoid both because o00 is Serializable and leans on the default serial version. Java derives that default from, among other things, the class's interfaces and its non-private methods, so either choice would alter it and make previously written chains unreadable. A nested class is not part of that computation. Declaring a fixed version now would require knowing the exact present value, which is a riskier step than this feature deserves. I put the reason in the class comment, since otherwise someone will be tempted to tidy it into a method.

Take the chain o00(o00(a, b), c). Under the present lines a caller must write the loop to get c, then b, then notice that the remaining left side is a and cast it. With the new class, three calls to next give c, b and a, after which hasNext is false and a fourth call throws NoSuchElementException. A caller satisfied with c simply stops after the first call, and b and a are never touched.

For equals, compare that chain with o00(o00(c, a), b), assuming distinct keys. The sizes match, so today the loop finds c and b through j, takes the else branch for a, and returns z as true. The new loop asks for c, b and a in the same order and returns true. If instead the other chain holds something different under b's key, today z becomes false at the second element and the loop breaks. The new loop returns false at the same point, and a is not looked up in either case. With z no longer carrying anything, its declaration at the top of equals goes too.

The innermost cast deserves care. At present equals casts that side to gb0.a only after every outer element has matched, so a left side that is not a single element fails there with a ClassCastException. I keep the cast inside next and do it only when that side is reached, so equals behaves the same for such a chain, both in the exception and in its timing. Quietly skipping such a side would be friendlier, but it would change what equals does, and that is not wanted here.

A null chain is refused in the constructor with a NullPointerException; otherwise it would look like a finished walk. Removal through the iterator is not offered: the fields are final, and the inherited remove throws UnsupportedOperationException. Since each instance keeps its own position, two walks over one chain do not disturb each other.

Tests should pin the order c, b, a for the three-element chain, the exception past the end, and a walk abandoned after one element followed by a fresh one that starts at c again. For equals, they should cover the same elements nested in a different order, and a mismatch at the outermost, a middle and the innermost position, because the innermost used to have its own branch. A check that the default serial version is the same before and after would guard the compatibility point.

@@ -3,11 +3,14 @@
  * so the most recently added element sits at the outer node. Folding with A visits the left side
  * first and then j. L searches from j inward. b0 rebuilds only the nodes that lie outside the
  * removed element. equals first compares element counts, then looks up each element of this chain
- * by key in the other chain.
+ * by key in the other chain. Elements hands out the elements of a chain one at a time, from j
+ * inward, and equals uses it for those lookups.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class o00 implements gb0, Serializable {
     public final gb0 i;
@@ -81,7 +84,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this != obj) {
             if (!(obj instanceof o00)) {
                 return false;
@@ -112,30 +114,18 @@
                     if (size != size2) {
                         return false;
                     }
-                    o00 cur3 = this;
+                    Elements elements = new Elements(this);
                     // Every element of this chain must be found by its key in the other chain,
                     // with mk1.a reporting a match. Order does not matter, because L searches the
                     // whole chain.
-                    while (true) {
-                        gb0.a element = cur3.j;
+                    while (elements.hasNext()) {
+                        gb0.a element = elements.next();
                         gb0.a element2 = cur.L(element.getKey());
                         if (!mk1.a(element2, element)) {
-                            z = false;
-                            break;
-                        }
-                        gb0 coroutineContext3 = cur3.i;
-                        if (coroutineContext3 instanceof o00) {
-                            cur3 = (o00) coroutineContext3;
-                        } else {
-                            // The innermost left side is cast to gb0.a here, so this comparison
-                            // requires it to be a single element.
-                            gb0.a element3 = (gb0.a) coroutineContext3;
-                            gb0.a element4 = cur.L(element3.getKey());
-                            z = mk1.a(element4, element3);
-                            break;
+                            return false;
                         }
                     }
-                    return z;
+                    return true;
                 }
                 size2++;
             }
@@ -154,4 +144,43 @@
         // and wraps the String result in square brackets.
         return StringFormatter.appendTo(new StringBuilder("["), (String) A("", new ComposeSwitchLambda((byte) 5)), ']');
     }
+
+    /**
+     * Walks a chain from the most recently added element inward, so a caller can stop early.
+     * This is a nested class and not a method of o00, because o00 is Serializable without a
+     * declared serialVersionUID, and a new public method would change the default one.
+     */
+    public static final class Elements implements Iterator<gb0.a> {
+        // The part of the chain still to be visited, or null once the innermost side is done.
+        private gb0 rest;
+
+        public Elements(o00 chain) {
+            if (chain == null) {
+                throw new NullPointerException();
+            }
+            this.rest = chain;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public final gb0.a next() {
+            gb0 current = this.rest;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            if (current instanceof o00) {
+                this.rest = ((o00) current).i;
+                return ((o00) current).j;
+            }
+            // The innermost left side is cast to gb0.a here, so a full walk requires it to be a
+            // single element.
+            gb0.a element = (gb0.a) current;
+            this.rest = null;
+            return element;
+        }
+    }
 }
